The connection and scanning code in WebAppManager repeats itself. connectIde builds and connects a new WifiSocket in three separate branches, spread over nested if/else blocks. sendCmd does its own "socket exists and is open" test when isConnected already answers that question. The app scan has checks that add nothing: an existence test before listFiles, a comparison against true, and a two-step config lookup. I want this collapsed so each decision is made in one place. It matters because a future change to how the socket is created or checked should only need to be made once. Observable behaviour must not change.

Today connectIde starts with a null check and then splits into three paths. The first path covers no socket yet. The second covers a socket to the same ip and port, which splits again on whether it is open. The third covers a different endpoint, which closes the old socket if it is open. Three of those four leaves run the same two statements: construct a WifiSocket from ip and port, then connect it with getWifiMsgHandler(listener). Only one leaf does something different: same endpoint and still open, where the handler is swapped via resetWifiMsgHandler.

Looking at the leaves as a table, the rule is simpler than the nesting suggests. If there is an open socket to the same endpoint, reuse it and swap the handler. In every other case, close the current socket if it is open, then build a fresh one. The "close if open" step is harmless in the cases that never closed before. With no socket or a closed same-endpoint socket, nothing is open, so nothing gets closed. With a different endpoint it matches the old behaviour exactly.

So I restructure connectIde around that rule. The reuse case becomes a single guarded branch that returns true early. It uses isConnected(), which already folds the null check and isOpen together, plus the ip and port comparison. After it comes the one remaining creation path. I prefer this to pulling the two creation statements into a private helper. A helper would still leave three call sites and the nested conditions in place. Folding the branches removes the reason for the repetition rather than hiding it. The comments inside the old branches described each leaf separately. I merge them into one comment on the reuse branch and one on the fallback, and I rewrite the header comment, which spoke of three paths.

Some examples show the result. First, take a socket open to "192.168.1.5":"8080" and a call with the same values. The old code goes to the else branch, matches the endpoint, sees isOpen true and resets the handler. The new code hits the guarded branch and does the same, returning true. Second, take the same open socket and a call with port "9090". The old code takes the different-endpoint branch, closes, creates and connects. The new code fails the guard, because the port differs. It then sees isConnected() true, closes, creates and connects. When mWifiSocket is null, the old first branch creates and connects. The new guard is false, the close is skipped, and it creates and connects. All three return true as before.

One small difference is that isOpen may now be asked twice in the fallback, once in the guard and once before close. If the socket dropped between the two calls we would simply skip a close on a socket that is already closed. That matches what the old code would have done had it observed the closed state. The order of getIp/getPort and isOpen calls changes, but those are probably plain getters.

sendCmd gets the same treatment. Its condition, mWifiSocket==null||!mWifiSocket.isOpen(), is exactly what isConnected() returns negated. Calling isConnected() keeps the connected test in one place, and the comment above it stays accurate.

The scan code has redundant checks. scanWebApp tests mWebAppRootDir.exists() before listFiles. listFiles already returns null for a missing directory, and that case is handled by the next check with the same empty list, so the first test can go. `isWeWidget(file)== true` becomes a plain call. In isWeWidget, the !file.exists() test adds nothing. If the directory does not exist, neither does a config.xml inside it. The same holds when the entry is a plain file. Building the path by string concatenation and then wrapping it in a File is just new File(file, CONFIG_NAME). The null guard stays, because new File(null-parent, ...) would quietly resolve against the working directory.

CONFIG_NAME, the public methods and their return values stay as they are, so ProcessorSync's use of WebAppManager.CONFIG_NAME is unaffected. A test should pin down the four connectIde leaves. It should check that same-endpoint-open calls only resetWifiMsgHandler, and that different-endpoint-open closes and reconnects. It should also check that null and same-endpoint-closed create a new socket without close, and that empty ip or port returns false. It should also check that a root holding one folder with config.xml, one without, and one plain file yields a single entry, and that a missing root yields an empty list.

@@ -87,7 +87,7 @@
         }
         // A command is handed over only when a socket exists and reports open; otherwise the
         // result is false and nothing is queued.
-        if(mWifiSocket==null||!mWifiSocket.isOpen()){
+        if(!isConnected()){
             return false;
         }
         mWifiSocket.sendCommand(command);
@@ -99,40 +99,26 @@
      */
     public boolean connectIde( String ip, String port, WifiSyncListener  listener) throws URISyntaxException {
 
-        // Three paths follow: no socket yet, the same host and port as the current socket, or a
-        // different endpoint. Returns true once a connect has been started or the handler swapped,
+        // Two paths follow: an open socket to the same host and port is reused, anything else gets
+        // a fresh socket. Returns true once a connect has been started or the handler swapped,
         // not when the link is actually up.
         if(TextUtils.isEmpty(ip)||TextUtils.isEmpty(port)){
             return false;
         }
-        if(mWifiSocket==null) {
-            mWifiSocket = new WifiSocket(ip, port);
-            mWifiSocket.connect(mContext, getWifiMsgHandler(listener));
-        }else {
-            if(ip.equals(mWifiSocket.getIp())&&port.equals(mWifiSocket.getPort())){
-                // Same endpoint and still open: the live socket is kept and only its handler is
-                // replaced, so the new listener receives later commands.
-                if(mWifiSocket.isOpen()){
-                    //重置handler
-                    mWifiSocket.resetWifiMsgHandler(getWifiMsgHandler(listener));
-                }else {
-                    // Same endpoint but closed: a fresh socket replaces the old one rather than
-                    // reopening it.
-                    mWifiSocket = new WifiSocket(ip, port);
-                    mWifiSocket.connect(mContext, getWifiMsgHandler(listener));
-                }
-
-            }else {
-                // Different endpoint: the old socket is closed first if it is open, so only one
-                // link stays up.
-                if(mWifiSocket.isOpen()){
-                    mWifiSocket.close();
-                }
-                mWifiSocket = new WifiSocket(ip, port);
-                mWifiSocket.connect(mContext, getWifiMsgHandler(listener));
-
-            }
-        }
+        if(isConnected()&&ip.equals(mWifiSocket.getIp())&&port.equals(mWifiSocket.getPort())){
+            // Same endpoint and still open: the live socket is kept and only its handler is
+            // replaced, so the new listener receives later commands.
+            //重置handler
+            mWifiSocket.resetWifiMsgHandler(getWifiMsgHandler(listener));
+            return true;
+        }
+        // No socket, a closed one, or a different endpoint: an open socket is closed first so only
+        // one link stays up, and a fresh socket replaces it rather than reopening the old one.
+        if(isConnected()){
+            mWifiSocket.close();
+        }
+        mWifiSocket = new WifiSocket(ip, port);
+        mWifiSocket.connect(mContext, getWifiMsgHandler(listener));
         return true;
     }
 
@@ -194,16 +180,13 @@
      */
     private List<WebAppEntity> scanWebApp(){
         List<WebAppEntity> list=new ArrayList<>();
-        if(!mWebAppRootDir.exists()){
-            return list;
-        }
-
+        // listFiles gives null for a missing root, which also yields the empty list.
         File[] files = mWebAppRootDir.listFiles();
         if(files==null){
             return list;
         }
         for(File file:files){
-            if(isWeWidget(file)== true){
+            if(isWeWidget(file)){
                 list.add(new WebAppEntity(mContext,file));
             }
         }
@@ -216,15 +199,10 @@
      * 判断是是否为WeWidget应用
      */
     private boolean isWeWidget(File file){
-        if(file==null||!file.exists()){
-            return false;
-        }
-        String configpath=file.getAbsolutePath()+File.separator+CONFIG_NAME;
-        File config=new File(configpath);
-        if(!config.exists()){
-            return false;
-        }
-        return true;
+        if(file==null){
+            return false;
+        }
+        return new File(file,CONFIG_NAME).exists();
     }
 
     /**
